The class describes an image's route coverage, but the coverage itself only exists inside the scene name string, for example "POSITIVE ROUTES(4/12)". A caller that wants the covered and total route counts has to parse that display text itself, and a caller that wants to change the counts has to rebuild the name by hand. Scene names that carry no count, such as a plain timeId or an image name, must keep working as they do today. Callers should be able to read and update the counts directly, with the name and the counts kept in agreement.

Today `setSceneName` stores whatever string it gets, and the field comment gives "POSITIVE ROUTES(4/12)" as the typical shape. The class doc describes the bean as carrying the image length and the route coverage count. The length has a proper field in `sceneRBTValue`, but the coverage count has none. It survives only as the "(4/12)" suffix of a display string. That is a real gap in this bean's own job. Code that wants to compare coverage across images, or check whether every route is covered, has to pull the numbers back out of text that was built for display.

I make the name the single source of truth and derive the counts from it whenever it is set. The bean probably receives its name from code that already formats the suffix. Parsing inside `setSceneName` means every existing caller gets the counts without changing anything. The stored name also stays exactly as passed, so `getSceneName` returns the same value it does now. That matters because a test compares the name to the timeId for one opened scene.

The other approach the code suggests is two plain int fields with their own setters, independent of the name. Those could drift apart: a name saying 4/12 next to fields saying 5/12. So I add no bare setters for the counts. The one way to change coverage is a method that rewrites the name's suffix and then goes through `setSceneName`. That way the parse runs on the final string and both views stay in step.

For parsing I use `java.util.regex`, a standard library, and compile one static pattern anchored at the end of the name: an opening parenthesis, digits, a slash, digits, a closing parenthesis, then optional trailing whitespace. Anchoring at the end avoids picking up a parenthesised part in the middle of a name. Each digit group is capped at nine digits. That keeps `Integer.parseInt` safe from overflow without a try/catch, and no real route count comes near that size.

Names without the suffix, or with nonsense in it, leave the counts unknown. I encode unknown as -1 in both int fields, initialised that way, and reset on every `setSceneName` call so that an earlier name's counts never linger. A null name gets an explicit early return after the reset, because `matcher(null)` would throw. A suffix where the covered number exceeds the total, such as "(13/12)", cannot describe real coverage, so I treat it as unknown rather than report a rate above one.

The read side needs `getCoveredRouteCount` and `getTotalRouteCount`, plus `hasRouteCoverage` so callers can branch without knowing the -1 convention. It also needs `getRouteCoverageRate` as a float, matching the float already used for `sceneRBTValue`, and `isAllRoutesCovered`. The rate returns 0 when the total is unknown or zero, which avoids dividing by zero for "(0/0)". `isAllRoutesCovered` requires a positive total, so an empty "(0/0)" scene does not count as fully covered.

The write side is `setRouteCoverage(covered, total)`. It rejects negative values, and covered values above the total, with an `IllegalArgumentException` that names both numbers. It strips any existing suffix with the same pattern through `replaceFirst`, appends the new "(covered/total)" and passes the result to `setSceneName`. If the name is null the base is empty, so the name becomes just the suffix. That is the least surprising outcome I can find without inventing a default label, and I document it in the method comment.

Take "POSITIVE ROUTES(4/12)" as an example. Today the bean stores that string and nothing else, so the coverage is unreadable except by string work. With the new lines the name is stored unchanged, `getCoveredRouteCount` gives 4, `getTotalRouteCount` gives 12, the rate is 4/12 ≈ 0.333 and `isAllRoutesCovered` is false. Calling `setRouteCoverage(12, 12)` then turns the name into "POSITIVE ROUTES(12/12)", the counts into 12 and 12, and the rate into 1.0.

A second example is a name set to a timeId such as "1700000000000", which carries no suffix. Today it is stored as is, and with the new lines it still is. Both counts stay -1, `hasRouteCoverage` is false and the rate is 0. The same holds when the name is an image name. So the caller that puts the image name on a root node sees no behavioural difference.

The new getters follow bean naming. If this object is serialised to JSON for the page, which it probably is given the mention of JS in the class doc, the output gains a few new properties and keeps all the existing ones. Existing readers of that output should not care. The three list fields, the RBT value and the flags are untouched. The top-of-file comment says the object holds names for the scene, which is still true. I extend it with one sentence saying the route counts are derived from the name, because otherwise a reader would not expect `setSceneName` to do more than assign.

A test should pin down several cases. Parsing "POSITIVE ROUTES(4/12)" should give 4, 12 and a rate near one third. A name without a suffix, and a null name, should give -1 counts and a rate of 0. A name ending in "(13/12)" should be treated as unknown. `setRouteCoverage` should replace an existing suffix rather than append a second one, and should add a suffix to a name that has none. `setRouteCoverage(5, 4)` and negative inputs should throw. Finally, `getSceneName` must always return exactly the string last passed to `setSceneName`.

@@ -3,18 +3,27 @@
  * its child nodes and of its lines, and an RBT value for the image's length. It also holds flags
  * and names for the scene. The three list fields start as empty ArrayLists, so callers can append
  * at once. Their setters store the given list directly, so after a set the object shares the
- * caller's list.
+ * caller's list. The route coverage counts are not stored separately: they are read from a trailing
+ * "(covered/total)" in the scene name each time the name is set, and changing them rewrites that
+ * suffix of the name.
  */
 package ixvavex.tcder.bean.image.vo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通过①图片的timeId②右键菜单执行的指令calculateRBT/fillFullImage③JS传过来的图片列表 得到这样的一个<br/>
  * 描述图片长短和路线覆盖数的Bean对象<br/>
  */
 public class TCDImagePathVo {
+		/**
+		 * 匹配场景名称末尾的路线覆盖数，如 POSITIVE ROUTES(4/12) 中的 (4/12)
+		 */
+		private static final Pattern ROUTE_COVERAGE_PATTERN = Pattern.compile("\\((\\d{1,9})/(\\d{1,9})\\)\\s*$");
+		
 		private String timeId;//图片（元素）的timeId
 		
 		/**
@@ -47,6 +56,8 @@
 		private boolean exist;//存在标识
 		private String sceneType;//场景类型
 		private String sceneName;//场景名称，如:POSITIVE ROUTES(4/12)
+		private int coveredRouteCount = -1;//已覆盖路线数，由场景名称得出，-1 表示未知
+		private int totalRouteCount = -1;//路线总数，由场景名称得出，-1 表示未知
 		private boolean cycle = false;//场景有无循环框扩展
 		private boolean fillFull = false;//是否填充全部节点
 		/**
@@ -96,6 +107,20 @@
 		}
 		public void setSceneName(String sceneName) {
 			this.sceneName = sceneName;
+			this.coveredRouteCount = -1;
+			this.totalRouteCount = -1;
+			if (sceneName == null) {
+				return;
+			}
+			Matcher m = ROUTE_COVERAGE_PATTERN.matcher(sceneName);
+			if (m.find()) {
+				int covered = Integer.parseInt(m.group(1));
+				int total = Integer.parseInt(m.group(2));
+				if (covered <= total) {
+					this.coveredRouteCount = covered;
+					this.totalRouteCount = total;
+				}
+			}
 		}
 		public boolean isCycle() {
 			return cycle;
@@ -116,4 +141,49 @@
 			this.itemSequenceList = itemSequenceList;
 		}
 		
+		/**
+		 * 已覆盖路线数，场景名称中没有 (x/y) 时为 -1
+		 */
+		public int getCoveredRouteCount() {
+			return coveredRouteCount;
+		}
+		/**
+		 * 路线总数，场景名称中没有 (x/y) 时为 -1
+		 */
+		public int getTotalRouteCount() {
+			return totalRouteCount;
+		}
+		/**
+		 * 场景名称中是否带有路线覆盖数
+		 */
+		public boolean hasRouteCoverage() {
+			return totalRouteCount >= 0;
+		}
+		/**
+		 * 路线覆盖率（0~1），未知或总数为0时返回0
+		 */
+		public float getRouteCoverageRate() {
+			if (totalRouteCount <= 0) {
+				return 0f;
+			}
+			return (float) coveredRouteCount / totalRouteCount;
+		}
+		/**
+		 * 是否覆盖了全部路线，总数为0或未知时返回false
+		 */
+		public boolean isAllRoutesCovered() {
+			return totalRouteCount > 0 && coveredRouteCount == totalRouteCount;
+		}
+		/**
+		 * 设置路线覆盖数，替换场景名称末尾的 (x/y)，没有则追加；场景名称为null时名称即为 (x/y)
+		 */
+		public void setRouteCoverage(int coveredRouteCount, int totalRouteCount) {
+			if (coveredRouteCount < 0 || totalRouteCount < 0 || coveredRouteCount > totalRouteCount) {
+				throw new IllegalArgumentException("covered route count must be between 0 and total: "
+						+ coveredRouteCount + "/" + totalRouteCount);
+			}
+			String base = sceneName == null ? "" : ROUTE_COVERAGE_PATTERN.matcher(sceneName).replaceFirst("");
+			setSceneName(base + "(" + coveredRouteCount + "/" + totalRouteCount + ")");
+		}
+		
 }
